An officer who wants to hand all of their cash in one currency to a teller has to read the balance and retype it digit by digit, which is slow and easy to get wrong. Tapping the balance on the transfer screen should put the whole amount held in the chosen currency into the amount field, ready to submit. If nothing is held, say so and leave the field alone.

Handing over everything is probably the most ordinary use of this screen, yet it gets no help today. The click listener is registered on only two views, btn_topbar_left and btn_transfer_submit, so the balance text is purely something to read. An officer holding 1250.5 USD has to copy that figure into mEditAmount by hand, and tapping the balance does nothing.

The balance text is the natural target, since it already shows the figure being copied and needs no new view or string. I reuse the existing listener, but its present shape matters: every id other than btn_topbar_left falls through to submit(). Registering mTvBalance without its own branch would make a tap on the balance try to send the transfer. So the balance id gets its own test ahead of the else, and the comment saying that only two buttons are registered has to change with it.

The amount comes from balance(), using the currency currently selected. The balance text can list several currencies, and I don't try to work out which one was touched; the selector already holds the officer's choice, and changing it from a tap would be a surprise. balance() returns 0 when it finds no entry, so a missing selection and an empty account both end up in the same case. There I show the existing account_not_enough_cash message and leave whatever is in the field. When there is cash, the tap replaces anything already typed, because the officer has just asked for the full amount.

How the number becomes text needs care. AppUtil.formatAmount is made for display and takes the currency as well, so its result probably carries separators or a currency mark that do not belong in an input field. Plain Double.toString is no better: 200.0 would appear as "200.0", and 12500000.0 as "1.25E7". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "200" and "12500000", while 1250.5 stays "1250.5". I don't round to two decimals, because I don't want to assume how many decimals each currency uses, and rounding up could ask for slightly more than is held. The unrounded text parses back to the same double, so a check against the balance should let the full amount through. Placing the cursor at the end lets the officer trim the figure straight away.

A test should open the screen with 1250.5 USD and 200.0 EUR, tap the balance with USD chosen and expect "1250.5", then choose EUR, tap again and expect "200". A balance of 12500000.0 should pin down the absence of an exponent. With no cash, a typed "30" should survive the tap. Tapping must never open the password dialog, and the back and submit buttons should behave as they do now. The account screen opens this one with just its account info, and that call needs no change.

@@ -37,6 +37,7 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,16 +125,19 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the back button and the submit button are registered, so any other id here
-                // means submit.
+                // Only the back button, the balance text and the submit button are registered, so
+                // any other id here means submit.
                 if (v.getId() == R.id.btn_topbar_left) {
                     finish();
+                } else if (v.getId() == R.id.tv_transfer_balance) {
+                    fillWholeBalance();
                 } else {
                     submit();
                 }
             }
         };
         findViewById(R.id.btn_topbar_left).setOnClickListener(listener);
+        mTvBalance.setOnClickListener(listener);
         findViewById(R.id.btn_transfer_submit).setOnClickListener(listener);
 
         // The teller list and the first history page load independently of each other.
@@ -172,6 +176,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts everything held in the chosen currency into the amount field, replacing what was typed.
+     * With nothing held, or no currency chosen, it only toasts and the field keeps its text. The
+     * number is written plainly, without separators or an exponent: 200.0 becomes 200 and
+     * 12500000.0 becomes 12500000. It is not rounded, so it never exceeds the balance.
+     */
+    private void fillWholeBalance() {
+        double held = balance(mSelectCurrency.getSelectedValue());
+        if (held <= 0) {
+            ToastUtil.messageToast(this, getString(R.string.account_not_enough_cash));
+            return;
+        }
+        mEditAmount.setText(BigDecimal.valueOf(held).stripTrailingZeros().toPlainString());
+        // The cursor goes to the end so the amount can be trimmed at once.
+        mEditAmount.setSelection(mEditAmount.length());
     }
 
     private String amount() {
